The leader view model keeps every data set from earlier loads until a setter happens to overwrite it. When the screens move from one leader to another, the previous leader's account, totals, sales rows, in/out records, team groups and info can still show under the new leader. The totals summary and the totals rows can also come from different loads. I want a way to drop loaded data, either per group or all at once, and I want switching to a different leader id to drop everything that belonged to the previous one. Both totals parts should be settable and clearable together.

The model is a set of plain holders. A loader calls one setter, and the view reads the value back through the matching getter. The class comment states the consequence plainly: nothing clears other fields, so values from an earlier load stay until a setter replaces them. For a model that serves several leader screens, that is a real gap and not just a remark. The id of the leader the data belongs to is stored right beside the results in userId. Changing it through setUserId does nothing to the results already held.

Here is a concrete case under the present lines. A loader stores userId "A", then fills leaderTotalBeanList, leaderSaleOrderBeanList and leaderInfoBean for A. The user moves to leader "B" and setUserId("B") runs. If B's sales request fails or returns nothing and the loader skips the setter, getLeaderSaleOrderBeanList still returns A's rows, and getLeaderInfoBean still returns A's info. The view has no way to tell that the data belongs to another id.

The totals have the same kind of gap on a smaller scale. The comment above leaderTotalTopBean says the top summary and the per-row totals list are set independently, and nothing ties the leaderTotalTopBean figures to the contents of leaderTotalBeanList. Suppose one load sets both, and a later load manages to set only the list. The screen then shows a summary from load one above rows from load two. Nothing in the model helps a loader keep the two in step.

I want the model itself to offer the clearing, so each presenter does not have to null a dozen fields by hand and risk forgetting one. I group the fields the way the class comment already describes them. The account group is userAccount, orderShareBeanList and contribution, which sit together at the top and probably feed the same account screen. The totals group is leaderTotalTopBean and leaderTotalBeanList. The records group is the sales rows, in/out records and team groups. clearAccountData, clearLeaderTotals and clearLeaderRecords each set their fields back to null, which is exactly the state before any setter ran. clearLeaderData calls all three and also nulls hxOrder, leaderQrshBean and leaderInfoBean, which do not belong to any group.

For switching leaders I add switchUser(String) rather than changing setUserId. setUserId keeps its present meaning of storing the id and nothing else. A presenter that stores the id after filling results, or stores the same id again, would lose data if setUserId began clearing. switchUser stores the id and clears everything only when the new id differs from the one held. It returns true when it cleared, so a caller can decide whether to show an empty state or reload. Two null ids count as equal. I write the comparison by hand, as a null check and then equals, rather than pulling in a helper the file does not use yet.

Under the new lines, the earlier example gives this. userId is "A" with A's lists filled. switchUser("B") finds the ids different, stores "B", clears every data set and returns true. getLeaderSaleOrderBeanList now returns null, as the getter comment already warns readers to expect. A second call, switchUser("B"), finds the ids equal, keeps everything and returns false. switchUser(null) with a null userId also returns false and clears nothing.

For the totals I add setLeaderTotals(top, list). It stores both from one load in a single call, and clearLeaderTotals drops both. The separate setters stay as they are, because existing loaders use them and may legitimately set one part alone. The comment above the totals fields has to change, since "nothing ties" is no longer the full story. The separate setters still set the parts independently, but the paired setter and the paired clear now keep them together. In the example, load one calls setLeaderTotals(top1, list1). Load two calls setLeaderTotals(top2, list2), or clearLeaderTotals if it fails. In neither case does top1 remain beside list2.

postion and userId are deliberately left alone by every clear method. They describe what the results are for, not results themselves. Wiping userId inside clearLeaderData would make switchUser's comparison meaningless on the next call. The postion comment already notes that 0 is ambiguous. Resetting it to 0 on clear would not make that any clearer and could move an index a caller relies on. I note in the postion comment and in switchUser's comment that postion is unchanged.

I also add hasLeaderData, which reports whether any data set is held. After a switch or a clear, the view or presenter can decide between showing content and starting a load without checking each getter. It reads the same fields clearLeaderData writes, so the two stay symmetric. I keep its field list in the same order as the clear method so it is easy to check that none is missed.

Several comments become false or incomplete and need mending. The class comment's sentence that nothing clears other fields needs to say that a setter never clears other fields, but the clear methods and switchUser do. The comment on getOrderShareBeanList says lists are null until a setter runs. After this change they can also become null again after a clear, so readers must still check for null at any time, not only before the first load. The hxOrder comment gains a note that setting null or clearing leaves no pending order.

Callers construct the presenter with LeaderModel.class, so the presenter base probably instantiates the model reflectively through the implicit no-argument constructor. I add no constructor and change no existing signature, so that keeps working. Every existing getter and setter keeps its name and behaviour, so current loaders and views compile and behave exactly as now until they opt into the new methods.

There are edge cases around list identity. The clear methods null the references and never call clear() on the lists. A loader may pass a list it still owns, or an adapter may hold the same list, and emptying it in place would reach into data the model does not own. Nulling matches how the fields start and how the setters already treat the lists, as references held as given.

A test should pin down several things. It should check that switchUser with a different id nulls all eleven data fields and returns true, and that with the same id, including null against null, it returns false and leaves every field intact. It should check that postion and userId survive clearLeaderData, and that each group clear touches only its own fields; for example, clearLeaderTotals must leave leaderSaleOrderBeanList as it was. It should check that setLeaderTotals sets both totals fields, and that hasLeaderData is false on a fresh model and after clearLeaderData, and true once any single setter has stored a non-null value.

@@ -2,9 +2,12 @@
  * View model that gathers the data sets for leader screens: account, contribution, order shares,
  * one pending order, a top summary, totals, sales rows, monthly in and out records, team groups
  * and leader info. It extends BaseLangViewModel and adds only plain holders, so a loader sets one
- * field and the view reads it back. Nothing here clears other fields, so values from an earlier
- * load stay until a setter replaces them. postion and userId are stored beside the results for
- * callers that need an index or id with them.
+ * field and the view reads it back. A setter never clears other fields, so values from an earlier
+ * load stay until a setter replaces them or one of the clear methods drops them. The clear methods
+ * work per group (account, totals, records) or on every data set at once, and switchUser drops all
+ * data sets when a different leader id is stored, so one leader's results never show under another.
+ * postion and userId are stored beside the results for callers that need an index or id with them;
+ * no clear method touches them.
  */
 package com.ellanor.sudian.model.go;
 
@@ -32,8 +35,9 @@
 	}
 
 	/**
-	 * The list reference is held as given and is null until a setter runs, so readers must check
-	 * for null before iterating; the same holds for every list field in this class.
+	 * The list reference is held as given and is null until a setter runs and again after a clear
+	 * method or switchUser drops it, so readers must check for null before iterating at any time;
+	 * the same holds for every list field in this class.
 	 */
 	public List<OrderShareBean> getOrderShareBeanList() {
 		return orderShareBeanList;
@@ -52,8 +56,19 @@
 	}
 
 	/**
+	 * Drops the account, order share and contribution data, which are loaded together for the
+	 * account screen. The fields return to null, exactly as before their setters first ran.
+	 */
+	public void clearAccountData() {
+		userAccount = null;
+		orderShareBeanList = null;
+		contribution = null;
+	}
+
+	/**
 	 * postion is a primitive int and defaults to 0, which is also a valid first index, so an unset
-	 * value cannot be told apart from position 0.
+	 * value cannot be told apart from position 0. switchUser and the clear methods leave it as it
+	 * is.
 	 */
 	private int postion;
 	private String userId;
@@ -75,8 +90,23 @@
 	}
 
 	/**
+	 * Stores userId and, when it differs from the id already held, drops every data set through
+	 * clearLeaderData so results loaded for the previous leader are not shown for the new one.
+	 * Two null ids count as equal. postion is left as it is. Returns true when data was dropped.
+	 */
+	public boolean switchUser(String userId) {
+		boolean sameUser = userId == null ? this.userId == null : userId.equals(this.userId);
+		this.userId = userId;
+		if (sameUser) {
+			return false;
+		}
+		clearLeaderData();
+		return true;
+	}
+
+	/**
 	 * Holds a single HxOrder rather than a list, so each call to the setter replaces the previous
-	 * order.
+	 * order. Setting null, or calling clearLeaderData, leaves no pending order.
 	 */
 	private HxOrder hxOrder;
 
@@ -99,8 +129,10 @@
 	}
 
 	/**
-	 * The top summary and the per-row totals list are set independently; nothing ties the
-	 * leaderTotalTopBean figures to the contents of leaderTotalBeanList.
+	 * The separate setters store the top summary and the per-row totals list independently, and
+	 * nothing checks the leaderTotalTopBean figures against the contents of leaderTotalBeanList.
+	 * setLeaderTotals stores both from one load and clearLeaderTotals drops both, so a summary
+	 * from one load is never left beside rows from another when those are used.
 	 */
 	private LeaderTotalTopBean leaderTotalTopBean;
 
@@ -122,6 +154,23 @@
 		this.leaderTotalBeanList = leaderTotalBeanList;
 	}
 
+	/**
+	 * Stores the top summary and the per-row totals from the same load in one call, replacing
+	 * both parts together.
+	 */
+	public void setLeaderTotals(LeaderTotalTopBean leaderTotalTopBean, List<LeaderTotalBean> leaderTotalBeanList) {
+		this.leaderTotalTopBean = leaderTotalTopBean;
+		this.leaderTotalBeanList = leaderTotalBeanList;
+	}
+
+	/**
+	 * Drops the top summary and the per-row totals together.
+	 */
+	public void clearLeaderTotals() {
+		leaderTotalTopBean = null;
+		leaderTotalBeanList = null;
+	}
+
 	private List<LeaderSaleOrderBean> leaderSaleOrderBeanList;
 
 	public List<LeaderSaleOrderBean> getLeaderSaleOrderBeanList() {
@@ -152,6 +201,17 @@
 		this.teamGroupBeanList = teamGroupBeanList;
 	}
 
+	/**
+	 * Drops the sales rows, the monthly in and out records and the team groups. The list
+	 * references are set to null and the lists themselves are not emptied, since a caller may
+	 * still hold them.
+	 */
+	public void clearLeaderRecords() {
+		leaderSaleOrderBeanList = null;
+		leaderInOutBeanList = null;
+		teamGroupBeanList = null;
+	}
+
 	private LeaderInfoBean leaderInfoBean;
 
 	public LeaderInfoBean getLeaderInfoBean() {
@@ -161,4 +221,35 @@
 	public void setLeaderInfoBean(LeaderInfoBean leaderInfoBean) {
 		this.leaderInfoBean = leaderInfoBean;
 	}
+
+	/**
+	 * Drops every data set this model holds, returning each to null. postion and userId are kept,
+	 * since they describe what the results are for rather than being results themselves.
+	 */
+	public void clearLeaderData() {
+		clearAccountData();
+		hxOrder = null;
+		leaderQrshBean = null;
+		clearLeaderTotals();
+		clearLeaderRecords();
+		leaderInfoBean = null;
+	}
+
+	/**
+	 * Returns true when any data set is held, so a view can tell an empty model, fresh or just
+	 * cleared, from one that still has results to show.
+	 */
+	public boolean hasLeaderData() {
+		return userAccount != null
+				|| orderShareBeanList != null
+				|| contribution != null
+				|| hxOrder != null
+				|| leaderQrshBean != null
+				|| leaderTotalTopBean != null
+				|| leaderTotalBeanList != null
+				|| leaderSaleOrderBeanList != null
+				|| leaderInOutBeanList != null
+				|| teamGroupBeanList != null
+				|| leaderInfoBean != null;
+	}
 }
